Every start of this coroutine launches both the project sync job and the key-repository dispatch job. A caller that only wants the target brought in line with the project repository cannot get that, and has to supply a key repository that will be used anyway. Sync-only should be an option chosen when the coroutine is constructed. It must survive the fresh instance built on each invocation. Existing callers must keep the current behaviour of launching both jobs.

Today invokeSuspend rethrows a failed resume result. It then calls ProfileFormat.launch twice on the same CoroutineScopeHolder. The first call gets a SyncStep built from the target and projectRepo with mode byte 0. The second gets a DispatchStep built from the target and keyRepo with mode byte 8. Nothing sits between the two calls, so the dispatch job is unconditional. The only way to influence what gets launched is the three values given to the constructor, and none of them says "don't dispatch".

The obvious workaround is to pass a null keyRepo. That would only move the decision into DispatchStep, which would probably still be launched and fail or quietly do nothing inside the scope. It is better to decide before launching. So I want a boolean chosen at construction. When it is false, invokeSuspend skips the second launch entirely and never reads keyRepo. A sync-only caller may then pass null for the key repository.

The subtle part is the copy pattern. invoke never runs invokeSuspend on the receiver. It calls create, which builds a new ProjectSyncCoroutine from target, projectRepo and keyRepo and then binds the scope. If the new flag lived only on the original instance, create would drop it. The fresh copy would fall back to launching both jobs, and the option would have no effect through invoke. So create has to pass the flag on along with the target and the two repositories. I make the field final like the others, since it describes the block and not one run of it.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with the flag set to true, so every current `new ProjectSyncCoroutine(target, projectRepo, keyRepo, step)` launches both jobs exactly as before. The new constructor takes the boolean just before the CoroutineStep and does what the old one did, plus the one assignment. I considered a mutable setter instead. It would not survive create unless copied anyway, and it would let the choice change between invocations, so a constructor argument fits the file's existing style of final constructor-set fields better.

Take an instance built with the four-argument constructor and invoke it with a scope holder and a completion step. Under both the current and the new lines it launches a SyncStep with mode byte 0 and then a DispatchStep with mode byte 8, and returns kotlin.Unit.INSTANCE. Now take an instance built with the flag false and keyRepo null. Under the new lines the same invoke launches only the SyncStep with mode byte 0 and returns kotlin.Unit.INSTANCE. keyRepo is never used. The failure path does not change: a failed result is still rethrown by CapacityUtils.throwOnFailure before either launch, whatever the flag says.

Two comments need mending. The header says the body launches two independent jobs. It should say the dispatch job runs only when dispatch is left on. The comment above the launches in invokeSuspend describes both launches as always happening, so it gets a sentence saying the sync job is always launched and the dispatch job is skipped when the flag is off. The new field gets a short doc comment in the style of the one on coroutineScope. No other members change names or signatures, and the Function2 and SuspendBlock overrides keep their shapes.

A test should pin three things. First, an instance built with the old constructor still launches both steps in the same order. Second, an instance built with the flag false, started through invoke and not through invokeSuspend directly, launches only the SyncStep. That proves create carries the flag over to the fresh instance. Third, the sync-only instance accepts a null key repository without error.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once started in a scope, launches two independent jobs: one syncing the
- * target with the project repository and one dispatching for it with the key repository. invoke
+ * Coroutine body that, once started in a scope, launches up to two independent jobs: one syncing
+ * the target with the project repository and, unless dispatch was turned off at construction, one
+ * dispatching for it with the key repository. invoke
  * builds a fresh instance through create, binding the scope and the completion, then runs
  * invokeSuspend. invokeSuspend launches both jobs and returns Unit without waiting for either.
  */
@@ -16,12 +17,21 @@
     public final SyncTarget target;
     public final ProjectRepository projectRepo;
     public final KeyRepository keyRepo;
+    /**
+     * When false, invokeSuspend launches only the sync job and never touches keyRepo.
+     */
+    public final boolean dispatchEnabled;
 
     public ProjectSyncCoroutine(SyncTarget syncTarget, ProjectRepository projectRepository, KeyRepository keyRepository, CoroutineStep step) {
+        this(syncTarget, projectRepository, keyRepository, true, step);
+    }
+
+    public ProjectSyncCoroutine(SyncTarget syncTarget, ProjectRepository projectRepository, KeyRepository keyRepository, boolean dispatchEnabled, CoroutineStep step) {
         super(2, step);
         this.target = syncTarget;
         this.projectRepo = projectRepository;
         this.keyRepo = keyRepository;
+        this.dispatchEnabled = dispatchEnabled;
     }
 
     @Override // unnamed.Lambda2
@@ -38,7 +48,8 @@
     public final CoroutineStep create(CoroutineStep step, Object coroutineScope) {
         ProjectRepository projectRepository = this.projectRepo;
         KeyRepository keyRepository = this.keyRepo;
-        ProjectSyncCoroutine projectSyncCoroutine = new ProjectSyncCoroutine(this.target, projectRepository, keyRepository, step);
+        // The flag travels with the fresh instance so invoke honours it too.
+        ProjectSyncCoroutine projectSyncCoroutine = new ProjectSyncCoroutine(this.target, projectRepository, keyRepository, this.dispatchEnabled, step);
         projectSyncCoroutine.coroutineScope = coroutineScope;
         return projectSyncCoroutine;
     }
@@ -51,9 +62,12 @@
         ProjectRepository projectRepository = this.projectRepo;
         SyncTarget syncTarget = this.target;
         // Both launches pass a null for the context slot and the same target, so the jobs differ
-        // only in step type, repository and mode byte.
+        // only in step type, repository and mode byte. The sync job is always launched; the
+        // dispatch job is skipped entirely when dispatchEnabled is false.
         ProfileFormat.launch(coroutineScopeHolder, null, new SyncStep(syncTarget, projectRepository, null, (byte) 0), 1);
-        ProfileFormat.launch(coroutineScopeHolder, null, new DispatchStep(syncTarget, this.keyRepo, null, (byte) 8), 1);
+        if (this.dispatchEnabled) {
+            ProfileFormat.launch(coroutineScopeHolder, null, new DispatchStep(syncTarget, this.keyRepo, null, (byte) 8), 1);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
